The details screen is only ever tested with an intent the test assembles by hand, even though the class comment promises intents come from the real caller wherever the test can reach it. Here it can: the services grid's details tap already produces that intent. So nothing checks that details opened the way users actually open them load the same entries and lead to the same training form. Add coverage that walks from the category screen down to the seller account item and opens details from the tapped intent. The existing hand-built case should keep all its checks.

The details test builds ServicesActivityDetails straight from detailsIntent(), which puts "103", "Opening a Seller Account" and the cover path into the extras by hand. It then finds list_details, idles until the list has an adapter, waits for the cover, and reads the "description" value out of each HashMap row. The services tests work differently. fromCategory clicks a real CategoryActivity row, and tap returns whatever the grid click started. So ServicesActivity is always exercised with the extras its caller really sets, but ServicesActivityDetails never is.

That gap is reachable. The first test already walks Business Platforms, row 0, then tap 0, then tap 0, and shows that tapping item 0 on the third level starts ServicesActivityDetails with id "103", the title and "images/covers/seller_account.png". It stops at checking those extras and never opens the screen they target. If ServicesActivity set a key the details screen does not read the same way, both existing tests would still pass. The first compares strings, and the second never goes through ServicesActivity at all.

I want a new case that continues that walk. It takes the intent from tap(third, 0), builds the details activity from it, and asserts the same two descriptions and the same Training_form extras as the hand-built case. To keep it short and in the file's style, I mirror the existing services/titles pair with a details/entries pair. The details helper asserts the component name first, so a wrong intent fails at once, as services does. It then builds and sets up the activity and idles until list_details has an adapter. The entries helper collects each row's "description" in adapter order.

I considered routing the training request test through the details screen's submit intent as well. That test is about the server's refusal and acceptance of a request, not navigation, and it swaps session users between two launches of the same intent. Pulling a three-level walk into it would muddy that purpose. I leave it with its hand-made intent.

The existing details test switches to the new helpers. The build, the list lookup and the adapter wait collapse into details(detailsIntent()), and its loop becomes entries(details). The local variable named details and the helper method of the same name live in different namespaces in Java, so the call resolves to the method. The cover wait, its visibility check, the shimmer check, the submit check and the header banner check stay exactly as they are, so no check is loosened. The two description strings now appear in both tests. I lift them into one constant so the two cases cannot drift apart. The "in this order" comment stays true because List.equals compares by position.

For example, take the walk from Business Platforms row 0. Today it ends with a details intent whose extras are compared and then thrown away. With the new case, that intent opens ServicesActivityDetails, and entries() must return "Register with your CNIC and a mobile number that you use every day." followed by "Add a bank account or a digital wallet to receive your payments.". Submit must then yield Training_form with "103" and "Opening a Seller Account". If the grid ever sent, say, the row position instead of the service id, the server would probably return different or no rows. The new case would then fail on the entries or time out in idleUntil, while the hand-built case would keep passing.

Edge cases are mostly about waiting. The cover loads on its own schedule, and the new case does not assert on it, so it needs no cover wait. The list adapter wait is the only one it relies on, and the helper does that. The walk reuses services() at each level, so each level waits for its own grid adapter before tap reads a row view. tap also asserts a non-null started intent, so a level that starts nothing fails there rather than with a null pointer in details().

What the new test pins down is the full path from category row to training form. The details screen must read the extras that ServicesActivity actually writes. Its entries must match those of the direct intent for service 103. Its submit must carry the id and title onward unchanged.

@@ -51,6 +51,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /** The descriptions the server lists for service 103, in the order they show. */
+    private static final List<String> SELLER_ACCOUNT_ENTRIES = List.of(
+            "Register with your CNIC and a mobile number that you use every day.",
+            "Add a bank account or a digital wallet to receive your payments.");
 
     @BeforeClass
     public static void server() {
@@ -110,10 +115,8 @@
 
     @Test
     public void detailsShowCoverAndActiveEntriesThenTheForm() {
-        ServicesActivityDetails details = Robolectric.buildActivity(ServicesActivityDetails.class, detailsIntent()).setup().get();
-        ListView list = details.findViewById(R.id.list_details);
-        // Details arrive asynchronously; an adapter on the list marks their arrival.
-        TestSupport.idleUntil("the details", () -> list.getAdapter() != null);
+        // Details arrive asynchronously; the helper waits for an adapter on the list.
+        ServicesActivityDetails details = details(detailsIntent());
         ImageView cover = details.findViewById(R.id.imgcover);
         // The cover loads separately, so it gets its own wait, given the placeholder drawable's
         // resource.
@@ -122,12 +125,7 @@
         // Once loaded, the shimmer placeholder is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.shimmerLayout).getVisibility());
         // The list must hold exactly these two descriptions, in this order.
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            entries.add(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("description").toString());
-        }
-        assertEquals(List.of("Register with your CNIC and a mobile number that you use every day.",
-                "Add a bank account or a digital wallet to receive your payments."), entries);
+        assertEquals(SELLER_ACCOUNT_ENTRIES, entries(details));
 
         // Submit opens the training form with the service's id and title carried over.
         Intent form = click(details, details.findViewById(R.id.btn_submit));
@@ -136,6 +134,21 @@
         assertEquals("Opening a Seller Account", form.getStringExtra("intent_service_title"));
         assertEquals(Premium_service.class.getName(),
                 click(details, details.findViewById(R.id.headerBanner)).getComponent().getClassName());
+    }
+
+    @Test
+    public void detailsOpenedFromTheGridShowTheSameEntriesAndForm() {
+        // Walks Business Platforms down to the seller account item, so the details screen starts
+        // with the extras ServicesActivity itself sets rather than a hand-made intent.
+        ServicesActivity third = services(tap(services(tap(services(fromCategory("Business Platforms", 0)), 0)), 0));
+        ServicesActivityDetails details = details(tap(third, 0));
+        assertEquals(SELLER_ACCOUNT_ENTRIES, entries(details));
+
+        // Submit still carries the id and title the grid passed on.
+        Intent form = click(details, details.findViewById(R.id.btn_submit));
+        assertEquals(Training_form.class.getName(), form.getComponent().getClassName());
+        assertEquals("103", form.getStringExtra("intent_service_id"));
+        assertEquals("Opening a Seller Account", form.getStringExtra("intent_service_title"));
     }
 
     @Test
@@ -188,6 +201,26 @@
         return activity;
     }
 
+    private static ServicesActivityDetails details(Intent intent) {
+        // Fails at once if the intent was meant for a different screen.
+        assertEquals(ServicesActivityDetails.class.getName(), intent.getComponent().getClassName());
+        ServicesActivityDetails activity = Robolectric.buildActivity(ServicesActivityDetails.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.list_details);
+        // Details arrive asynchronously; an adapter on the list marks their arrival.
+        TestSupport.idleUntil("the details", () -> list.getAdapter() != null);
+        return activity;
+    }
+
+    private static List<String> entries(ServicesActivityDetails activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.list_details)).getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each entry is a HashMap row whose description is the shown text.
+            entries.add(((HashMap<?, ?>) adapter.getItem(i)).get("description").toString());
+        }
+        return entries;
+    }
+
     private static List<String> titles(ServicesActivity activity) {
         ListAdapter adapter = ((GridView) activity.findViewById(R.id.list_item)).getAdapter();
         List<String> titles = new ArrayList<>();
